The helmet screen shows its recipe only as small pictures: five ingot icons on the 3 by 3 grid and a helmet icon in the result cell. Nothing tells the player what those pictures are. Hovering them does nothing, unlike real item slots, which show a name. A player who does not recognise the ingot texture cannot tell what to gather.

Hovering an icon cell should show a tooltip naming what belongs there, one text for the ingot cells and one for the result. The hover area must match exactly where each icon is drawn. Empty cells and the arrow stay silent.

The background method first draws the panel image and then eleven cell frames. One of those frames is an arrow. After that it draws six icons on top. The head icon sits on the result cell at offset (251, 103) from the panel corner. Ingot icons sit at (197, 85), (215, 85), (179, 85), (215, 103) and (179, 103). Each icon is a 16 by 16 image drawn with a hard-coded offset pair, and nothing else in the screen knows where those pairs are.

The render method dims the background, calls super for the panel and slots, and then calls method_2380 for the slot tooltip. That method only covers real slots in the menu. The recipe icons are plain textures, so hovering them gives nothing. A player sees the picture of an ingot and has to guess which item it is.

I want a tooltip over each icon cell. The important point is that the hover areas must follow the drawn icons exactly. If I write the offsets a second time inside a hover check, the two copies will drift the next time someone moves an icon. So I turn the icon positions into small static tables. INGOT_CELLS holds the five {x, y} pairs in the order they are drawn today, and RESULT_CELL holds {251, 103}. Both the drawing and the hover check read these tables.

The drawing changes very little. The head icon now takes its offset from RESULT_CELL, and the five ingot calls become one loop over INGOT_CELLS. The loop keeps the current order, so each texture goes to the same place with the same size and in the same sequence. The cell frames and the arrow keep their literal offsets. They get no tooltip, and pulling them into tables would only widen the change. I also rewrite the comment above the icons so it says where their positions now come from.

For the hover check I add isOverCell. It turns a table entry into screen coordinates using field_2776 and field_2800 and tests a half-open 16-pixel box. The left and top edges count as inside; the right and bottom edges do not. Neighbouring cells are 18 pixels apart, so the 2-pixel gap between them belongs to no cell. The mouse can never be over two cells at once.

A second helper, getRecipeTooltip, checks the result cell first and then walks the ingot table. It returns the matching text, or null when the mouse is over nothing that has a tooltip. A CELL_SIZE constant holds the 16 so the box width is named once. The drawing calls still pass their literal 16s, because those are also the texture dimensions.

Here is one example with the panel left edge at 202, as on an 854-pixel-wide window, and its top edge at 115. The mouse is at (386, 205). For the ingot cell at (179, 85) the box runs from x 381 to 396 and from y 200 to 215, so the mouse is inside it. Today nothing appears at that spot; afterwards the ingot tooltip appears. A second example is the mouse at (404, 241). That lands on the empty cell at (197, 121). It shows nothing today and still shows nothing afterwards, because that cell is in neither table.

The tooltip is drawn in the render method, after method_2380, so it sits on top of everything else. The comment there says the tooltip goes last; I widen it to cover both kinds of tooltip. To draw it I use method_51438 on the graphics object with the screen's text renderer, field_22793, the text, and the mouse position. That is the single-line tooltip call the base screen offers, so the tooltip looks and behaves like a normal item tooltip.

I considered doing the work inside method_2388, the label hook, which is empty right now. In the base screen that hook probably runs with the pose shifted to the panel corner, and probably before the slot tooltip. The tooltip would then need different coordinates and might be covered. Drawing it in the render method avoids both problems.

The texts use method_43471, the same way the button label is built. The keys are gui.op_tools_fabric.ophelmet.tooltip_ingot and gui.op_tools_fabric.ophelmet.tooltip_result, which sit under the same prefix as the button key. The language file still needs entries for them. Until those exist, Minecraft will show the raw key, which is wrong but harmless. I use one ingot text for all five cells because the pattern uses the same item in each.

On edge cases: the menu probably has no real slots under these icons, since they are images. If a slot ever did sit under one, both tooltips would draw and the recipe one would cover the slot one. That is acceptable, but worth keeping in mind if slots are added later. When the mouse is outside the panel, every box check fails and nothing is drawn. The arrow at (233, 103) and the four empty grid cells get no tooltip, on purpose.

Nothing outside the screen changes. The constructor, the button, its packet with id 0 and the x, y, z it carries, the Escape handling and the shared guistate entry all stay as they are. The screen registration still builds the screen through the same three-argument constructor. The guidebook test still refers to the class and the menu's guistate map, and both keep their names.

A test should fix the hover boundaries for a known panel corner. A point just inside the top-left corner of each ingot cell and of the result cell should give the matching text. A point on the right or bottom edge, 16 pixels in, should give null. The empty cell at (197, 121) and the arrow cell should give null. It should also check that the drawn icon positions equal the table entries, so the two cannot drift apart.

I also add one sentence to the class header comment saying that hovering an icon cell shows a tooltip. The header already describes what the screen draws, and it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * OphelmetMenu it is opened with. It draws a 450 by 250 background image holding a 3 by 3 grid of
  * cells, an arrow and one result cell, then places item icons on five grid cells and on the result
  * cell. Its single button sends an OphelmetButtonMessage with id 0 and the menu's x, y and z to
- * the server. The button is also stored in the menu's static guistate map.
+ * the server. The button is also stored in the menu's static guistate map. Hovering a cell that
+ * carries an icon shows a tooltip naming the item that belongs there.
  */
 package net.mcreator.op_toolsfabric.client.gui;
 
@@ -36,6 +37,16 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	class_4185 button_back;
+	/**
+	 * Panel offsets of the cells that carry an ingot icon, as {x, y} pairs, in drawing order. The
+	 * same table drives both the icons and their hover tooltip so the two cannot drift apart.
+	 */
+	private static final int[][] INGOT_CELLS = {{197, 85}, {215, 85}, {179, 85}, {215, 103}, {179, 103}};
+	/**
+	 * Panel offset of the result cell, which carries the head icon.
+	 */
+	private static final int[] RESULT_CELL = {251, 103};
+	private static final int CELL_SIZE = 16;
 
 	public OphelmetScreen(OphelmetMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -54,11 +65,14 @@
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Background dimming comes first, then the panel and slots through super, then the tooltip
-		// last so it sits on top.
+		// Background dimming comes first, then the panel and slots through super, then the slot
+		// tooltip and the recipe icon tooltip last so they sit on top.
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		class_2561 recipeTooltip = getRecipeTooltip(mouseX, mouseY);
+		if (recipeTooltip != null)
+			guiGraphics.method_51438(this.field_22793, recipeTooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -83,17 +97,39 @@
 		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
 		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
 		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		// Icons are drawn after every cell so they overlay them. This one covers the result cell
-		// at (251, 103). The five ingots below fill the top row plus the left and right cells of
-		// the middle row.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_head.png"), this.field_2776 + 251, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 197, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 215, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 179, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 215, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 179, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn after every cell so they overlay them. The head covers the result cell
+		// from RESULT_CELL and the five ingots from INGOT_CELLS fill the top row plus the left and
+		// right cells of the middle row. The hover tooltip reads the same tables.
+		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_head.png"), this.field_2776 + RESULT_CELL[0], this.field_2800 + RESULT_CELL[1], 0, 0, 16, 16, 16, 16);
+		for (int[] cell : INGOT_CELLS) {
+			guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + cell[0], this.field_2800 + cell[1], 0, 0, 16, 16, 16, 16);
+		}
 		// Switches blending back off so the state does not leak into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tests a half-open 16-pixel box at the given panel offset, so the right and bottom edges
+	 * belong to the gap between cells rather than to the cell.
+	 */
+	private boolean isOverCell(int[] cell, int mouseX, int mouseY) {
+		int cellX = this.field_2776 + cell[0];
+		int cellY = this.field_2800 + cell[1];
+		return mouseX >= cellX && mouseX < cellX + CELL_SIZE && mouseY >= cellY && mouseY < cellY + CELL_SIZE;
+	}
+
+	/**
+	 * Returns the tooltip for the icon cell under the mouse, or null when the mouse is over an
+	 * empty cell, the arrow or anything else.
+	 */
+	private class_2561 getRecipeTooltip(int mouseX, int mouseY) {
+		if (isOverCell(RESULT_CELL, mouseX, mouseY))
+			return class_2561.method_43471("gui.op_tools_fabric.ophelmet.tooltip_result");
+		for (int[] cell : INGOT_CELLS) {
+			if (isOverCell(cell, mouseX, mouseY))
+				return class_2561.method_43471("gui.op_tools_fabric.ophelmet.tooltip_ingot");
+		}
+		return null;
 	}
 
 	@Override
